Once a delayed reboot has been requested through DeviceControl, nothing can stop it. The caller gets nothing back, so the device restarts when the delay runs out even if the reason for the reboot has gone away. We want any part of the app to be able to call off every delayed reboot that has not started yet, and to learn whether there was one to call off. It should also be possible to ask whether one is still waiting. Scheduling a delayed reboot must otherwise work as it does today, including several requests overlapping.

rebootDelayed creates a Handler on the spot, posts an anonymous Runnable to it, and returns void. Neither the Handler nor the Runnable is kept anywhere. Removing a posted callback on Android takes the Runnable and the Handler it was posted on, so from the moment the method returns nobody can withdraw the reboot. Nobody can ask whether one is waiting either. That is a real gap in a delay whose only purpose is to leave some time before the device goes down.

The delays in use are short but long enough to matter. PlayerWatchdog asks for 2000 milliseconds and RebootScheduler for 1000, both with the application context. A watchdog that sees its player recover half a second after asking for the restart can probably make good use of a way to back out. Both callers ignore any result, and they keep calling the same signature with the same arguments.

The simplest idea is a single static field holding the latest Runnable, but that breaks down when requests overlap. Today two calls post two independent callbacks, and with one field the first would be forgotten and would still fire after a cancel. Letting a new request replace the old one would avoid that, but a later request with a longer delay would then push the restart back, which is a change nobody wants. So I keep every waiting task in a static map from Runnable to the Handler it was posted on. The Handler has to be stored too, because the no-argument constructor binds to the calling thread's Looper and different requests may sit on different queues.

Removing callbacks alone is not quite enough. If the cancel comes from another thread, the looper may already have taken the message off its queue, and removeCallbacks then has no effect. The task therefore claims its own entry under the map's lock as its first step, and returns without rebooting if the entry is gone. Whichever side takes the lock first wins. Either the cancel reports true and the task does nothing, or the task proceeds and the cancel no longer counts it. rebootDevice runs outside the lock, so a slow reboot path does not block a thread that only wants to ask a question.

Take a request with a delay of 2000 that the app wants to drop after 500 milliseconds. Under the present lines there is nothing to call, and rebootDevice runs at about 2000. With the new lines cancelPendingReboots returns true at 500, the callback is removed, isRebootPending gives false, and no reboot follows. A second cancel right afterwards returns false. If nobody cancels, the task finds its entry at 2000, removes it and calls rebootDevice with the same context as before.

With overlapping requests of 2000 and then 1000, both entries sit in the map and each task fires at its own time, just as the two posts do now. One cancel before either fires clears both. I register a task only when postDelayed returns true, since a refused post never runs and would otherwise look as if it were waiting forever. One leftover remains: if a thread's looper quits after accepting the post, the entry stays until the next cancel. That needs a caller on a short-lived looper thread, and I accept it. The map holds the context no longer than the queue does in the normal case.

A call on a thread without a Looper still throws from the Handler constructor, before anything is registered, so that failure looks the same to the caller. The comment above that line about needing such a thread stays true. The class summary should gain a sentence about the waiting reboots, because they are new static state alongside the cached hardware name.

A test should pin down four things: a cancel before the delay returns true and prevents the reboot, a cancel with nothing waiting returns false, one cancel drops two overlapping requests, and an untouched request still fires and leaves nothing pending. The race with the looper is harder to provoke, but invoking the captured Runnable directly after a cancel exercises the same check.

@@ -4,6 +4,7 @@
  * reboot method from the hardware, model and device strings and root status, checked in a fixed
  * order, so a device matching several rules gets the first. The hardware name is read once from
  * /proc/cpuinfo and cached in a static field; isSpecialDevice and the reboot choice depend on it.
+ * Delayed reboots are kept in a static map until they start, so that they can be called off.
  */
 package com.telridex.kiringuarder.guard;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本类负责对设备的控制作业
@@ -38,6 +41,12 @@
      * fallback is used.
      */
     private static String cachedHardware ;
+
+    /**
+     * Delayed reboots that have not started yet, each with the Handler it was posted on. Access
+     * only while holding the map's own lock.
+     */
+    private static final Map<Runnable, Handler> pendingReboots = new HashMap<Runnable, Handler>();
 
     /**
      * 重启Android终端
@@ -89,11 +98,49 @@
     public static void rebootDelayed(final Context context, long delay) {
         // Handler() with no looper binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
             public void run() {
+                synchronized (pendingReboots) {
+                    // No entry means the reboot was called off after the looper had taken it.
+                    if (pendingReboots.remove(this) == null) {
+                        return;
+                    }
+                }
                 rebootDevice(context);
             }
-        }, delay);
+        };
+        synchronized (pendingReboots) {
+            // A refused post never runs, so it must not count as pending.
+            if (handler.postDelayed(task, delay)) {
+                pendingReboots.put(task, handler);
+            }
+        }
+    }
+
+    /**
+     * Calls off every delayed reboot that has not started yet. May be called from any thread.
+     *
+     * @return boolean true if at least one reboot was called off
+     */
+    public static boolean cancelPendingReboots() {
+        synchronized (pendingReboots) {
+            boolean cancelled = !pendingReboots.isEmpty();
+            for (Map.Entry<Runnable, Handler> entry : pendingReboots.entrySet()) {
+                entry.getValue().removeCallbacks(entry.getKey());
+            }
+            pendingReboots.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return boolean true while a delayed reboot is waiting to start
+     */
+    public static boolean isRebootPending() {
+        synchronized (pendingReboots) {
+            return !pendingReboots.isEmpty();
+        }
     }
 
 
